The two arrows on the game platform row behave differently when held. Holding the right arrow keeps the list moving, but holding the left arrow does nothing until the finger lifts, and then the list moves back by a single page. Someone who has gone far along the row has to tap again and again to get back.

Holding the left arrow should keep moving the platform list back page by page until the finger is lifted, the start of the list is reached, or the row is paused or detached. A short tap must still move exactly one page.

The left arrow has only a click listener, and that listener calls `scrollLeft`, which asks the inner list to smooth scroll by minus its own width. A click is delivered on release, so a press of any length gives one page, and only once the finger is up. The right arrow has a touch listener that speeds up the auto scroller on press and calls `configure(false)` on release or cancel. The row therefore already teaches the user that holding an arrow keeps the list moving, and the left arrow breaks that expectation.

The most obvious symmetry would be to drive the auto scroller backwards, for example with a negative speed in `configure`. I don't want to rest on that. The calls here only pass positive speeds, and whether `RecyclerAutoScroll` accepts a negative one would still have to be checked. Repeating the existing `scrollLeft` needs nothing new from the scroller and keeps the page as the unit of movement, which is what a tap on this arrow already means.

I keep the click listener as it is and add a long click listener beside it. The platform then separates a tap from a hold for me: a short press still ends in a click, and a long click that returns true suppresses the click that would otherwise follow on release. So a hold doesn't add an extra page when the finger lifts. Anything that triggers the arrow through a plain click also keeps its present effect. One side effect is that a handled long click normally gives haptic feedback, which seems right for a hold.

The long click pages once immediately and posts a `Runnable` that pages again every 600 ms. That interval gives one smooth scroll of a full width roughly enough time to settle before the next starts, so the movement reads as successive pages and not as a string of interrupted scrolls. A shorter interval would restart the scroll while much of the previous page was still to come, and the list would cover less than a page each time.

Take an inner list 1000 px wide with plenty of content to the left, and assume a long-press timeout of 500 ms. Today, holding for 1500 ms requests a single move of -1000 px, and only at release. With the repeat, moves of -1000 px are requested at about 500 ms and 1100 ms, and the one due at about 1700 ms is cancelled by the release at 1500 ms. A 200 ms tap requests one move of -1000 px at release in both cases. A page that has already started is allowed to finish after the finger lifts, just as it does after a tap.

Stopping needs a touch listener that cancels the pending repeat on `ACTION_UP` and `ACTION_CANCEL`. It has to return false, unlike the right arrow's listener, because consuming the events would keep the view from recognising either the click or the long click. The cancel case matters because a parent list can take over the gesture when the finger drifts vertically, and then no `ACTION_UP` arrives.

The repeat also checks two things before each further page. The first is `isPressed`, because an accessibility service can invoke a long click with no touch behind it. No release would follow, so without the check the list would run all the way back by itself. With it, that action moves one page and ends. The same check stops the repeat when the finger slides off the arrow. The second is `canScrollHorizontally(-1)`, so the repeat ends once it finds the inner list at its start and doesn't keep posting work that can do nothing.

The row can also leave the screen, or its owner can be paused, while a finger is still down, so both of those paths have to cancel the repeat next to the existing `stopAutoScroll` calls. I post on the row's root view and not on the arrow. Children are detached before their parent, so by the time the root's detach callback runs, the arrow has lost its handler and `removeCallbacks` on it would miss a queued run. The root still has its handler at that moment.

I leave the auto scroller running during a left hold. A tap on the left arrow doesn't pause it today, and its forward drift of 1.5 is probably small next to a full page. Pausing it would mean deciding when it is safe to restart, including after a cancel that arrives while the row is being detached, which is a larger risk than the small drift.

A test should pin down that a plain click requests exactly one page, that a sustained press requests a second page after the interval, and that nothing further is requested after release, cancel, pause or detach. It should also call `performLongClick` without any touch and expect a single page, since that guard is the easiest one to lose later.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width row whose inner RecyclerView lists game platforms through a lazily created
- * GameSquarePlatformAdapter. Creating a holder wires that inner list, the left arrow, the
- * press-and-hold right arrow and an auto scroller. The auto scroller runs only while the row is
+ * GameSquarePlatformAdapter. Creating a holder wires that inner list, the left arrow (one page
+ * per tap, repeated pages while held), the press-and-hold right arrow and an auto scroller. The
+ * auto scroller runs only while the row is
  * attached and the lifecycle owner is resumed. Binding hands the platform list to the inner
  * adapter. A tap on a platform opens GamePlatformDialogFragment for that platform.
  */
@@ -26,6 +27,9 @@
     layoutInflater, parent, attachToParent -> GameHotSquarePlatformSingleItemBinding.inflate(layoutInflater, parent, attachToParent)
 }){
     companion object{
+        // Gives one page of smooth scrolling time to settle before the next page starts.
+        private const val LEFT_REPEAT_INTERVAL = 600L
+
         fun createPlatformAdapter(): GameSquarePlatformAdapter {
             return GameSquarePlatformAdapter()
         }
@@ -33,6 +37,47 @@
         fun scrollLeft(holder: BindingHolder<GameHotSquarePlatformSingleItemBinding>, view: View) {
             // Moves the inner list back by exactly one visible width.
             holder.binding.rv.smoothScrollBy(-holder.binding.rv.width, 0)
+        }
+
+        /**
+         * Pages the inner list back again and again while the left arrow stays pressed. It ends by
+         * itself once the arrow is no longer pressed or the list is at its start.
+         */
+        fun createLeftRepeater(holder: BindingHolder<GameHotSquarePlatformSingleItemBinding>): Runnable {
+            return object : Runnable {
+                override fun run() {
+                    val arrow = holder.binding.ivMoreLeft
+                    // A long click from an accessibility service has no press behind it, so it
+                    // must not repeat.
+                    if (!arrow.isPressed || !holder.binding.rv.canScrollHorizontally(-1)) {
+                        return
+                    }
+                    scrollLeft(holder, arrow)
+                    holder.binding.root.postDelayed(this, LEFT_REPEAT_INTERVAL)
+                }
+            }
+        }
+
+        fun onLeftLongClick(
+            repeater: Runnable,
+            holder: BindingHolder<GameHotSquarePlatformSingleItemBinding>
+        ): Boolean {
+            scrollLeft(holder, holder.binding.ivMoreLeft)
+            // Posted on the root, which can still remove it when the row is detached.
+            holder.binding.root.postDelayed(repeater, LEFT_REPEAT_INTERVAL)
+            return true
+        }
+
+        fun onLeftTouch(
+            repeater: Runnable,
+            holder: BindingHolder<GameHotSquarePlatformSingleItemBinding>,
+            event: MotionEvent
+        ): Boolean {
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                holder.binding.root.removeCallbacks(repeater)
+            }
+            // Not consumed, so the arrow still detects its click and long click.
+            return false
         }
 
         /**
@@ -129,6 +174,13 @@
         holder.binding.ivMoreLeft.setOnClickListener { view ->
             scrollLeft(holder, view)
         }
+        val leftRepeater = createLeftRepeater(holder)
+        holder.binding.ivMoreLeft.setOnLongClickListener {
+            onLeftLongClick(leftRepeater, holder)
+        }
+        holder.binding.ivMoreLeft.setOnTouchListener { _, event ->
+            onLeftTouch(leftRepeater, holder, event)
+        }
 
         // There is one timestamp per holder, captured by the touch listener below.
         val lastTime = Ref.LongRef()
@@ -157,6 +209,7 @@
                     // and resuming restarts it.
                     lifecycleObserver = object : DefaultLifecycleObserver {
                         override fun onPause(owner: LifecycleOwner) {
+                            v.removeCallbacks(leftRepeater)
                             stopAutoScroll()
 
                         }
@@ -175,6 +228,7 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(leftRepeater)
                 stopAutoScroll()
                 lifecycleObserver?.let{
                     v.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(it)
